The DTO marks userAccountId and isPrivate as required with @NotNull, but both are primitives, so the check can never fail. A request body that leaves them out passes validation with userAccountId 0 and isPrivate false, and asPersonalProfile then builds a profile tied to account 0 with a private flag nobody chose. A missing userAccountId or isPrivate should be reported with the existing "must be provided" messages, and converting such a DTO into an entity should fail clearly instead of quietly using zero or false. Profiles built from entities must behave as they do now.

The two fields at the centre of this are userAccountId, declared as a primitive long, and isPrivate, declared as a primitive boolean. Each carries @NotNull with a message of the form "userAccountId: must be provided" or "isPrivate: must be provided". The annotation is meant to catch a value the caller never sent, but a primitive always has a value. When Bean Validation reads the field it receives an autoboxed Long or Boolean that is never null, so the constraint passes every time and the message can never appear.

The cause lies in deserialization. Jackson builds this class through the no-argument constructor, and the comment there already says it leaves every primitive at 0 or false. If the JSON has no userAccountId key, the setter is never called and the field stays 0. If the key is present with an explicit null, Jackson's default handling for a primitive setter turns it into 0 as well. Either way the DTO looks complete. The same happens to isPrivate, which falls to false.

The damage then spreads through asPersonalProfile. It always creates a UserAccount, sets its id from this.userAccountId and attaches it. A DTO that never received an account id therefore becomes an entity pointing at account id 0. That entity is either rejected much later by the database with an error that has nothing to do with the missing field, or it ends up attached to the wrong row. isPrivate is copied straight into entity.setIsPrivate, so a missing flag is stored as false as though the client had chosen it.

Take a concrete body containing dateCreated and countryId 33 but no userAccountId and no isPrivate. Today validation passes, and asPersonalProfile returns a PersonalProfile whose UserAccount has id 0, whose Country has id 33, and whose isPrivate is false. With the fix, both fields stay null after deserialization. Validation, wherever the controller probably applies it, reports both "must be provided" messages. If asPersonalProfile is reached anyway, it throws an IllegalStateException carrying the userAccountId message before it builds anything. Now take a body with userAccountId 42 and isPrivate true. It gives the same entity before and after: account id 42, private true.

My fix is to declare both fields boxed, as Long and Boolean, so that "absent" can exist as null. The accessors have to change with them, and for Jackson's sake, not just style. Jackson prefers a setter over the annotated field when it deserializes, and setUserAccountId(long) would go on turning an explicit JSON null into 0. Jackson also prefers the getter when it serializes, and a long getter over a null Long field would throw a NullPointerException while unboxing. So getUserAccountId returns Long and setUserAccountId takes Long, and getIsPrivate and setIsPrivate use Boolean in the same way.

I considered keeping the primitives and adding a range constraint such as a minimum of 1 on userAccountId. That would flag 0, but it mixes up "not sent" with "sent as zero". It also has no counterpart for a boolean, because false is a legitimate choice for isPrivate and cannot be told apart from a missing value. Another option is to drop @NotNull from the primitives and accept the defaults, but that throws away the declared contract and leaves asPersonalProfile building account 0. Boxing is the only option that makes the existing annotations and messages mean what they say.

On compatibility, changing a return type from long to Long and from boolean to Boolean still compiles for callers that assign the result to a primitive, compare it or use it in an if, because Java unboxes automatically. Setters that now take Long and Boolean still accept long and boolean arguments through autoboxing. The one behaviour change a caller can notice is reading getUserAccountId or getIsPrivate into a primitive on a DTO that never received the value. That used to give 0 or false and now throws a NullPointerException. That is the intended difference: the old value was made up.

The two entity constructors need no code change. They assign personalProfile.getUserAccount().getUserAccountId() and personalProfile.isIsPrivate() to the fields, and those values box cleanly. A DTO built from an entity therefore always has both fields non-null and serializes to exactly the same JSON numbers and booleans as today. Only a DTO made with the no-argument constructor and never filled in now serializes null for these two keys instead of 0 and false. I accept that change, because the old output claimed values that were never there.

asPersonalProfile must not depend on validation having run, because it can be called on a DTO built in code or deserialized without @Valid. It now checks userAccountId and isPrivate for null at the start and throws IllegalStateException if either is missing. It reuses the same message texts as the annotations, so a log line reads the same whichever path caught the problem. IllegalStateException fits because the object is not in a state that can be converted, and it needs no import. The checks come before the entity is constructed, so no partial PersonalProfile leaks out.

After those checks, the rest of the method works as before. accountUserAccount.setUserAccountId(this.userAccountId) unboxes a value that is known to be non-null. entity.setIsPrivate(this.isPrivate) does the same, whether the entity's setter takes a primitive, as isIsPrivate suggests it probably does, or a wrapper. The id, the optional country and the remaining copied fields keep their current conditions, and the comment saying the rest is copied as it stands, nulls included, stays accurate.

dateCreated also has @NotNull, but it is already a Date reference, so its annotation works today. I do not add a conversion-time check for it. Services probably fill dateCreated on the entity after conversion, and refusing there would break a path that works now. The task is limited to the two constraints that cannot fire.

Several comments become false and have to be corrected. The field comment on userAccountId describes a primitive that holds 0 until set. The one on isPrivate says it reads false until set. The no-argument constructor says primitives start at 0 or false. The header says asPersonalProfile simply rebuilds the entity. Each one now describes boxed fields that start null and a conversion that refuses a missing account id or private flag. The comment at the start of asPersonalProfile says the user account is always attached, and it now also explains the refusal.

A test should deserialize a body that omits userAccountId and isPrivate. It should assert that validation produces exactly the two existing messages, and that asPersonalProfile throws IllegalStateException with "userAccountId: must be provided". A second case should send isPrivate as an explicit null together with a valid account id and expect the isPrivate message. A third should build the DTO from an entity with account id 42, private true and country 33, and assert that the JSON and the reconstructed entity match what they are today.

There is one more edge case. An explicit false for isPrivate must remain valid: it deserializes to Boolean.FALSE, passes @NotNull and is copied to the entity as false. An explicit userAccountId of 0 is likewise passed through unchanged, because this fix is about presence, not about which ids are acceptable.

@@ -3,8 +3,9 @@
  * localized profile text and the language culture that was requested. The two entity constructors
  * copy the same profile fields and flatten the user account and country to ids. They differ only
  * in whether a localized text is wrapped. asPersonalProfile rebuilds just the profile entity, with
- * id-only related objects. The localized text, the request fields and the nested DTOs exist only
- * on the DTO side and are never written back.
+ * id-only related objects, and refuses a DTO whose userAccountId or isPrivate was never provided.
+ * The localized text, the request fields and the nested DTOs exist only on the DTO side and are
+ * never written back.
  */
 package com.syvilia.server.dto.gen;
 
@@ -56,12 +57,13 @@
     private Long personalProfileId;
 
     /**
-     * A primitive that holds 0 until it is set. asPersonalProfile always attaches an account
-     * carrying this value.
+     * Boxed so that a value the JSON omits stays null and @NotNull can report it, instead of
+     * silently reading 0. asPersonalProfile refuses a null here and otherwise always attaches an
+     * account carrying this value.
      */
     @JsonProperty("userAccountId")
     @NotNull(message = "userAccountId: must be provided")
-    private long userAccountId;
+    private Long userAccountId;
 
     /**
      * Null when the profile has no country. This null is what makes asPersonalProfile skip
@@ -78,11 +80,12 @@
     private Date dateModified;
 
     /**
-     * A primitive, so it reads false until it is set or copied from the entity.
+     * Boxed so that a value the JSON omits stays null and @NotNull can report it, instead of
+     * silently reading false. asPersonalProfile refuses a null here.
      */
     @JsonProperty("isPrivate")
     @NotNull(message = "isPrivate: must be provided")
-    private boolean isPrivate;
+    private Boolean isPrivate;
 
     @JsonProperty("isNationalityDeclined")
     private Boolean isNationalityDeclined;
@@ -147,11 +150,11 @@
         this.userAccountDto = userAccountDto;
     }
 
-    public long getUserAccountId() {
+    public Long getUserAccountId() {
         return this.userAccountId;
     }
 
-    public void setUserAccountId(long userAccountId) {
+    public void setUserAccountId(Long userAccountId) {
         this.userAccountId = userAccountId;
     }
 
@@ -187,11 +190,11 @@
         this.dateModified = dateModified;
     }
 
-    public boolean getIsPrivate() {
+    public Boolean getIsPrivate() {
         return this.isPrivate;
     }
 
-    public void setIsPrivate(boolean isPrivate) {
+    public void setIsPrivate(Boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
 
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Needed by Jackson during deserialization. It leaves every reference null and every primitive
-     * at 0 or false.
+     * Needed by Jackson during deserialization. It leaves every field null, so required values
+     * that the JSON omits stay null for validation to report.
      */
     public PersonalProfileDto() {
     }
@@ -311,8 +314,17 @@
      ***************************************************/
 
     public PersonalProfile asPersonalProfile() {
-        // Builds a new entity. The id is copied only when it is non-null, and the user account is
-        // always attached as an id-only object.
+        // Builds a new entity. The user account id and the private flag are required, so a DTO
+        // that never received them is refused here rather than turned into an account with id 0
+        // or a private flag of false that nobody chose.
+        if (this.userAccountId == null) {
+            throw new IllegalStateException("userAccountId: must be provided");
+        }
+        if (this.isPrivate == null) {
+            throw new IllegalStateException("isPrivate: must be provided");
+        }
+        // The id is copied only when it is non-null, and the user account is always attached as
+        // an id-only object.
         PersonalProfile entity = new PersonalProfile();
         if (this.personalProfileId != null) {
             entity.setPersonalProfileId(this.personalProfileId);
